When the verification-code request fails because of a network error, the get-code button stays disabled. It keeps counting down for the full two minutes even though no SMS was ever sent, so the user has to wait before trying again. A failed request should end the countdown at once and make the button usable again. A reply the server actually processed should keep the normal wait.

A get-code click disables mBtnGetCode, calls startClock() and sends the request through NetWorkUtil. startClock() runs a thread that posts WAITING_TIME ticks, one per second. mTimeHandler turns each tick into a remaining-seconds label. Only when value reaches 0, at tick i 119, does it restore the background, clickability and original text. In mNetWorkHandler, the branch where msg.arg1 != NetWorkUtil.NETWORK_OK only sets the network-failed toast. The countdown has no link to the outcome of the request. If the request never reached the server, the user still waits the full 120 ticks for a code that will not come.

Restoring the button inside the failure branch is not enough. The old thread would keep posting ticks, and mTimeHandler would go on rewriting the text to "116…", "115…" and so on. If the user tapped again, a second thread would interleave its ticks with the first. The countdown therefore needs an identity. I keep a volatile mClockGeneration counter. startClock() increments it and captures the value. Each tick carries that value in msg.arg1, and the loop condition also stops once the captured value no longer matches. mTimeHandler drops any tick whose arg1 differs from the current generation. A tick that is already queued when the countdown is cancelled is therefore harmless. Cancelling bumps the counter and resets the button. The three reset lines now live in one helper, which the value == 0 case also uses, so both paths restore exactly the same state. Only the UI thread writes the counter, so the increments need no locking. The volatile read is enough for the worker thread to notice.

I only cancel on the network-failure branch. If the server returned a result other than RESULT_OK, or a reply that fails to parse, the request did reach it. That may mean a rate limit, so the existing wait stays in place there. The dialog is still dismissed first for every reply, and the toast logic is untouched. The isFinishing() stop condition stays as it is.

Here is an example. A request fails two and a half seconds in, after ticks 0 and 1 have shown 119 and 118. Today the button stays disabled and the label counts on from 117 until tick 119 resets it, about two more minutes. With the new code, the reply resets the button immediately to the plain get-code text. Tick 2 from the old thread arrives with a stale generation and is ignored, and that thread ends at its next loop check. Tapping again starts generation 3 (1 for the first start, 2 for the cancel) with a fresh 119.

A test should pin down several cases. A failed reply re-enables the button and restores its text. A stale tick posted afterwards leaves the text alone. A successful reply keeps the countdown running. The value == 0 path still resets the button exactly as before.

@@ -109,20 +109,29 @@
 	}
 
 	/**
+	 * Identifies the current countdown; every start and every cancel moves it on, so ticks from an
+	 * older countdown are dropped and its thread stops at the next loop check.
+	 */
+	private volatile int mClockGeneration = 0;
+
+	/**
 	 * Posts tick i (0 to WAITING_TIME-1) after each one-second sleep, so the worker thread never
-	 * touches views itself; the loop stops early once the activity is finishing, and any exception
-	 * also ends it.
+	 * touches views itself; the loop stops early once the activity is finishing or the countdown
+	 * has been cancelled or replaced, and any exception also ends it.
 	 */
 	private void startClock() {
+		final int generation = ++mClockGeneration;
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < WAITING_TIME && !isFinishing(); i++) {
+				for (int i = 0; i < WAITING_TIME && !isFinishing()
+						&& generation == mClockGeneration; i++) {
 					try {
 
 						Thread.sleep(1000);
 						Message msg = Message.obtain(); // 实例化消息
 						msg.obj = i; // 将i值赋给消息对象的obj域。
 						msg.what = UPDATE_WAITING_TIME; // 消息类型的标识。
+						msg.arg1 = generation; // 所属倒计时
 						mTimeHandler.sendMessage(msg); // 发送消息
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -132,6 +141,20 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the running countdown and makes the get-code button usable again at once.
+	 */
+	private void cancelClock() {
+		mClockGeneration++;
+		resetGetCodeButton();
+	}
+
+	private void resetGetCodeButton() {
+		mBtnGetCode.setBackgroundResource(R.drawable.btn_get_verify_code);
+		mBtnGetCode.setClickable(true);
+		mBtnGetCode.setText(getResources().getString(R.string.text_get_authcode));
 	}
 
 	private Handler mTimeHandler = new Handler() {
@@ -140,6 +163,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_WAITING_TIME:
+				// Ticks from a cancelled or replaced countdown are ignored.
+				if (msg.arg1 != mClockGeneration) {
+					break;
+				}
 				Object o = msg.obj;
 				// obj holds a boxed Integer; it is read back through its string form.
 				int i = Integer.valueOf(String.valueOf(o));
@@ -148,9 +175,7 @@
 				int value = WAITING_TIME - i - 1;
 
 				if (value == 0) {
-					mBtnGetCode.setBackgroundResource(R.drawable.btn_get_verify_code);
-					mBtnGetCode.setClickable(true);
-					mBtnGetCode.setText(getResources().getString(R.string.text_get_authcode));
+					resetGetCodeButton();
 				} else {
 					mBtnGetCode.setText(value
 							+ getResources().getString(
@@ -311,6 +336,9 @@
 			switch (msg.what) {
 			case NetWorkUtil.CMD_VERIFY_CODE:
 				if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
+					// The request never reached the server, so no code is on its way; let the
+					// user ask again straight away instead of waiting out the countdown.
+					cancelClock();
 					toast = getResources().getString(R.string.toast_network_failed);
 				} else {
 					JSONUtil json;
